Unknown cell identity values are stored as if they were real ones. The CellIdentity getters report a missing value as Integer.MAX_VALUE, or Long.MAX_VALUE for the NR cell identity. The legacy GSM and CDMA locations report -1 instead. These values go straight into the fields, so equals treats "unknown" as a real id and toString prints 2147483647 or -1.

Every identity field should be null when the platform says the value is unknown, in every constructor. That matches what the class already does for unknown CDMA coordinates. Real values, including 0, must be kept as they are.

The class already has one convention for missing data. A field that the source does not provide stays null, and the CDMA coordinates follow the same rule. In getCdmaCellLocation and in the CellIdentityCdma constructor, a latitude or longitude equal to Integer.MAX_VALUE does not become a number of degrees. It ends up as null. Every other field is copied from its getter without any check, and that is the gap. The platform does not leave these getters unset when the network withholds a value. It returns a sentinel.

There are two sentinel families. The legacy CellLocation classes report an unknown cid, lac, base station id, network id or system id as -1. A GsmCellLocation that has been marked invalid, for example, answers -1 for both getCid and getLac. The CellIdentity classes report an unknown value as Integer.MAX_VALUE. That covers GSM cid, lac, arfcn and bsic; LTE ci, pci, tac, earfcn and bandwidth; WCDMA cid, lac, psc and uarfcn; CDMA base station, network and system ids; and NR nrarfcn, pci and tac. The one long field, the NR cell identity from getNci, uses Long.MAX_VALUE instead.

Today those sentinels land in the public fields unchanged. Take a CellIdentityLte whose TAC is unknown. The constructor sets lteTac to 2147483647 and, through the mirror, sets lac to 2147483647 as well. toString then shows 2147483647 in the lac position, and any consumer of the public lac field sees a plausible-looking area code. With the new lines, lteTac and lac are both null, and toString prints "null" there. That matches how an unknown CDMA coordinate already looks.

The sentinels also skew equals. A legacy GsmCellLocation with no cid gives cid -1. A CellIdentityGsm for the same unknown cell gives cid 2147483647. equals returns false at the very first comparison, although neither object knows its cid. If both also lack a lac, the new lines give cid null and lac null on both sides, and those two comparisons pass. The same holds between two snapshots of one cell taken through different APIs. A stable "unknown" now compares the same no matter which sentinel the platform used.

I want one small helper per sentinel family rather than inline checks at every assignment. The file already has the inline form for coordinates, written two slightly different ways: the legacy path assigns null explicitly, and the CellIdentityCdma path leaves the default. Copying that if/else around more than twenty assignments would bury the constructors. A private static method that takes the raw int and returns a boxed Integer, or null for the sentinel, keeps each assignment on one line. I name it availableOrNull. A second overload takes a long and maps Long.MAX_VALUE to null, for getNci. Because the overloads differ in parameter type, the call for getNci resolves to the long version and every int getter resolves to the int version, with no casts.

For the legacy classes I use a separate helper, legacyOrNull, which treats any negative value as unknown. The documented sentinel is -1. No real GSM cid or lac, and no CDMA base station, network or system id, is negative, so treating every negative value as unknown is safe. It also covers any other negative value a device might report. I do not want to reuse the CellIdentity helper here. A legacy -1 is not Integer.MAX_VALUE, and a legacy GSM cid on a UMTS cell can legitimately exceed 0xffff, so the check has to be for "negative" and not for "large". Mixing the two rules in one method would blur which platform contract each call relies on.

I keep the coordinate handling exactly as it is. Those checks compare against Integer.MAX_VALUE before the division by 14400.0, and they already give null for an unknown value. Routing them through the new helper would only reshuffle working code. I also keep Integer.MAX_VALUE spelled out, rather than pulling in the platform's UNAVAILABLE constant. The constant needs a newer API level and a new import, while the literal is already how this file names the sentinel.

The LTE constructor needs one extra thought because of the mirror into cid and lac. It currently calls getCi and getTac twice each. I change the mirror to copy lteCi and lteTac after they have been filtered. That way the two pairs cannot disagree: an unknown TAC is null in both lteTac and lac. The API-level guards around getEarfcn and getBandwidth stay as they are, and only the value inside each guard goes through the helper. Below those levels the fields remain null, as before.

WCDMA and GSM follow the same pattern. cid and lac go through the helper, and so do the fields read only inside the API 24 block: wcdmaUarfcn, gsmArfcn and gsmBsic. psc also goes through it. equals, toString and copy do not look at these extra fields, but they are public. Leaving a sentinel in them while cleaning cid and lac would keep the inconsistency alive for anyone reading them directly.

For NR, nrArfcn, nrPci and nrTac use the int helper and nrNci uses the long one. An NCI is a 36-bit value, so 2147483647 is a perfectly valid NCI. The long overload therefore checks only Long.MAX_VALUE and must not treat Integer.MAX_VALUE as unknown. A test should construct an NR identity with NCI 2147483647 and confirm it survives.

There are some visible changes. toString prints "null" where it used to print 2147483647 or -1. equals now treats two objects that both lack a value as equal in that field, where it used to depend on which sentinel each source used. Code that checked for -1 or Integer.MAX_VALUE in these public fields must check for null instead. The fields were already nullable Integer and Long, so that is a change in meaning, not in type. copy still carries the same fields, and it now carries nulls where it used to carry sentinels. The CellTowerInfo() constructor is untouched.

I also update the class header to say that unknown identity values become null along with the missing ones. The comment on the CellIdentityCdma constructor gets the same note, because it already explains sentinel handling and would otherwise suggest that only coordinates are filtered.

A test should pin down each constructor separately. Feed a CellIdentity with every getter at Integer.MAX_VALUE and expect every touched field to be null. For LTE, that includes cid and lac through the mirror. Feed a CellIdentityNr with getNci at Long.MAX_VALUE and expect a null nrNci. Feed legacy GSM and CDMA locations with -1 and expect null ids. The test should also check the boundaries that must survive: 0 for lac or network id, 65535 for a legacy lac, and 2147483646 for a CellIdentity value. Finally, it should show that a legacy GSM location and a CellIdentityGsm, both with unknown cid and lac, now compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell's identity, built either from a legacy CellLocation or from a technology-specific
  * CellIdentity. Each constructor stamps the creation time and fills only the fields that source
- * provides, leaving the rest null. CDMA base-station coordinates arrive as integers in
+ * provides, leaving the rest null. A value the platform reports as unknown (Integer.MAX_VALUE or
+ * Long.MAX_VALUE from a CellIdentity, a negative value from a legacy CellLocation) is also stored
+ * as null, never as the sentinel itself. CDMA base-station coordinates arrive as integers in
  * quarter-seconds and are converted to degrees, with Integer.MAX_VALUE meaning unknown. equals,
  * toString and copy all work on the same subset of fields: cid and lac, the CDMA ids and
  * coordinates, and the NR fields.
@@ -104,7 +106,8 @@
             return;
         }
 
-        baseStationId = ccl.getBaseStationId();
+        // The legacy ids report -1 when unknown; keep them null like a missing field.
+        baseStationId = legacyOrNull(ccl.getBaseStationId());
         // An unknown coordinate is reported as Integer.MAX_VALUE. Otherwise there are 4 × 3600 =
         // 14400 quarter-seconds per degree, so 576000 / 14400.0 = 40.0 degrees.
         if (ccl.getBaseStationLongitude() == Integer.MAX_VALUE)
@@ -117,8 +120,8 @@
         else
             baseStationLatitude = ccl.getBaseStationLatitude() / 14400.0;
 
-        networkId = ccl.getNetworkId();
-        systemId = ccl.getSystemId();
+        networkId = legacyOrNull(ccl.getNetworkId());
+        systemId = legacyOrNull(ccl.getSystemId());
     }
 
     /**
@@ -135,37 +138,39 @@
             return;
         }
 
-        cid = gcl.getCid();
-        lac = gcl.getLac();
+        // An unknown or invalidated GSM location reports -1 for both values.
+        cid = legacyOrNull(gcl.getCid());
+        lac = legacyOrNull(gcl.getLac());
 
     }
 
     /**
      * Uses the same degree conversion as the CellLocation path, but an unknown coordinate leaves
-     * the field at its null default instead of assigning null.
+     * the field at its null default instead of assigning null. The base station, network and
+     * system ids follow the same rule: Integer.MAX_VALUE means unknown and is stored as null.
      */
     public CellTowerInfo(CellIdentityCdma lcc) {
         timeStamp = System.currentTimeMillis();
 
-        baseStationId = lcc.getBasestationId();
+        baseStationId = availableOrNull(lcc.getBasestationId());
         if (lcc.getLatitude() != Integer.MAX_VALUE)
             baseStationLatitude = lcc.getLatitude() / 14400.0;
         if (lcc.getLongitude() != Integer.MAX_VALUE)
             baseStationLongitude = lcc.getLongitude() / 14400.0;
 
-        networkId = lcc.getNetworkId();
-        systemId = lcc.getSystemId();
+        networkId = availableOrNull(lcc.getNetworkId());
+        systemId = availableOrNull(lcc.getSystemId());
 
     }
 
     public CellTowerInfo(CellIdentityGsm lcg) {
         timeStamp = System.currentTimeMillis();
-        cid = lcg.getCid();
-        lac = lcg.getLac();
+        cid = availableOrNull(lcg.getCid());
+        lac = availableOrNull(lcg.getLac());
         // The ARFCN and BSIC getters exist from API 24, so at older levels these stay null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            gsmArfcn = lcg.getArfcn();
-            gsmBsic = lcg.getBsic();
+            gsmArfcn = availableOrNull(lcg.getArfcn());
+            gsmBsic = availableOrNull(lcg.getBsic());
         }
 
     }
@@ -174,31 +179,32 @@
         timeStamp = System.currentTimeMillis();
 
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-            lteEarfcn = lcl.getEarfcn();
-        }
-
-        lteCi = lcl.getCi();
-        ltePci = lcl.getPci();
-        lteTac = lcl.getTac();
+            lteEarfcn = availableOrNull(lcl.getEarfcn());
+        }
+
+        lteCi = availableOrNull(lcl.getCi());
+        ltePci = availableOrNull(lcl.getPci());
+        lteTac = availableOrNull(lcl.getTac());
 
         // CI and TAC are mirrored into cid and lac so LTE cells take part in equals and toString.
-        cid = lcl.getCi();
-        lac = lcl.getTac();
+        // The already filtered values are copied, so an unknown CI or TAC is null in both places.
+        cid = lteCi;
+        lac = lteTac;
 
         // getBandwidth exists from API 28.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
-            lteBandwidth = lcl.getBandwidth();
+            lteBandwidth = availableOrNull(lcl.getBandwidth());
         }
     }
 
     public CellTowerInfo(CellIdentityWcdma lcw) {
         timeStamp = System.currentTimeMillis();
-        cid = lcw.getCid();
-        lac = lcw.getLac();
-        psc = lcw.getPsc();
+        cid = availableOrNull(lcw.getCid());
+        lac = availableOrNull(lcw.getLac());
+        psc = availableOrNull(lcw.getPsc());
         // getUarfcn exists from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wcdmaUarfcn = lcw.getUarfcn();
+            wcdmaUarfcn = availableOrNull(lcw.getUarfcn());
         }
     }
 
@@ -207,10 +213,41 @@
      */
     public CellTowerInfo(CellIdentityNr lcn) {
         timeStamp = System.currentTimeMillis();
-        nrNci = lcn.getNci();
-        nrArfcn = lcn.getNrarfcn();
-        nrPci = lcn.getPci();
-        nrTac = lcn.getTac();
+        // The NCI is a long whose unknown value is Long.MAX_VALUE; the rest use Integer.MAX_VALUE.
+        nrNci = availableOrNull(lcn.getNci());
+        nrArfcn = availableOrNull(lcn.getNrarfcn());
+        nrPci = availableOrNull(lcn.getPci());
+        nrTac = availableOrNull(lcn.getTac());
+    }
+
+    /**
+     * CellIdentity getters report a value the network did not provide as Integer.MAX_VALUE.
+     * Returns null for that value so an unknown field stays null like a field the source lacks.
+     */
+    private static Integer availableOrNull(int value) {
+        if (value == Integer.MAX_VALUE)
+            return null;
+        return value;
+    }
+
+    /**
+     * Long counterpart for the NR cell identity, whose unknown value is Long.MAX_VALUE. Any other
+     * value, Integer.MAX_VALUE included, is a valid identity and is kept.
+     */
+    private static Long availableOrNull(long value) {
+        if (value == Long.MAX_VALUE)
+            return null;
+        return value;
+    }
+
+    /**
+     * The legacy CellLocation getters report an unknown id as -1. No valid id is negative, so any
+     * negative value is stored as null.
+     */
+    private static Integer legacyOrNull(int value) {
+        if (value < 0)
+            return null;
+        return value;
     }
 
 
